A holiday can only keep years from 2000 to 2099, but the page doesn't enforce that. The date pickers raise years before 2000 and accept anything later. On save, the year is rebuilt from two characters of its text, so a holiday set in 2105 comes back as 2005.

A stored record with an impossible month or day (0, 13, 31 April) is shown and saved back unchanged, for example as "00".

Picked years should stay within 2000–2099, and a day the adjusted year lacks should fall to that month's last day. Corrupt stored dates should be replaced rather than echoed back, so the device and server never get a date the page cannot represent.

Years in this page live in two forms. The startYear and endYear fields hold full years. HolidayItemBean keeps offsets from 2000. The conversion back happens in updateData, which takes substring(2, 4) of the year text and parses it. That only works for a four-digit year whose offset fits in two digits. The date listeners already protect the low end: a picked year below 2000 is raised to 2000. Nothing protects the high end. If the picker delivers 2105-03-15, startYear becomes 2105 and the view shows "2105". On save, "05" is parsed and offset 5 is stored, so the holiday silently moves a century back to 2005.

The second weakness is on load. setDataTopage copies startDay, startMonth, endDay, endMonth and the year offsets straight from whatever item Code16xParseUtil returns for the event. A stored month of 0 goes through initStartTime as "0" + 0, i.e. "00". On save updateData parses "00" back to 0 and writes it again. The bad value is never corrected, even though the page could easily detect it. The same holds for a day beyond the month's length, or a year offset outside 0..99 that would later be mangled by the two-digit read.

I want both ends handled in one place of truth: a year range constant pair, MIN_YEAR 2000 and MAX_YEAR 2099, next to the year fields. The literal 2000 in the existing fallback branch can stay as it is. It computes the current year offset, which is in range in any realistic case, and touching it adds nothing to this purpose.

For the pickers I replace the one-sided "year < 2000" test with a clamp to MIN_YEAR..MAX_YEAR in both listeners. Clamping alone is not enough. 29 February picked in 2104 becomes 29 February 2099, a date that does not exist. Later, in checkToday or on the device, it would either roll over or be rejected. So after clamping, the day is limited to the actual maximum of that month in the clamped year. That maximum comes from a small helper that clears a Calendar, sets the first of the month and asks getActualMaximum(DAY_OF_MONTH). Calendar is already imported and used throughout, so no new dependency is needed.

The day limit only applies when perpCheck is not selected. Perpetual dates repeat every year, and the year views show "perpetual" instead of a number. Cutting a perpetual 29 February down to the 28th because of an irrelevant picker year would be wrong. The existing low-end behaviour is preserved: 1996-02-29 still ends up as 2000-02-29, and 2000 is a leap year, so the day survives. The listeners' month has already been incremented to one-based by the time the helper sees it. The later comparison through getTimeStrs still works on zero-padded texts and still fits in an int.

Why clamp instead of rejecting the pick with a toast? The low end already clamps silently, and the two sides should behave alike. A rejected pick would also leave the start/end consistency logic with nothing to adjust.

On load I add a sanitizing step at the top of the branch where a stored item was found. A start date is invalid when its month is outside 1..12, its day is below 1 or beyond that month's length, or, outside perpetual mode, its year offset lies outside 0..MAX_YEAR - MIN_YEAR. An invalid start is replaced with today. An invalid end is replaced with the (possibly just repaired) start, which keeps the range non-inverted. For perpetual items (eventMode 2 or 3) the year check is skipped, since updateData stores the current year for them anyway. The month length is then checked against 2000 so that a perpetual 29 February stays valid.

The repair is written into holidayItem itself, not only into the fields. initEventMode(holidayItem) writes the year texts a second time from holidayItem.startYear + 2000, and a repaired field with an unrepaired item would be overwritten in the view.

This mutates an item of the local beanList in setDataTopage, but nothing encodes that list. The repaired values only reach storage if the user saves, because updateData re-reads the record and takes the dates from the view texts. An untouched page therefore writes nothing, which is the right default. The call to checkToday in updateData still runs on the freshly read, unrepaired item, but its result is unused, so that is harmless.

In updateData I replace the two substring(2, 4) try blocks with one helper that parses the whole year text, clamps it to the range and subtracts MIN_YEAR. It falls back to the current year offset when the text does not parse. For every text the page produces today the result is unchanged: "2024" still gives 24, and "perpetual" still fails to parse and gives the current year offset, as before. Only an out-of-range text behaves differently. "2105" now gives 99 instead of 5. With the pickers and the load step fixed, such a text should not arise any more, but the save path no longer depends on that. Clamping rather than falling back to the current year keeps this consistent with the listeners.

Examples. Today, picking 15 March 2105 as start shows "2105" and saves offset 5, which reloads as 2005. With the change, the start shows 2099 and saves 99. Picking 29 February 2104 today saves offset 4 with day 29. With the change it becomes 28 February 2099. A stored start month of 0 with day 10 shows as "00"/"10" today and is saved back that way. With the change, the page opens on today's date for the start, and the end follows if it was also invalid.

Edge cases I have checked: eventMode outside 0..3 is treated as non-perpetual, while initEventMode leaves the checks as they are. When the event is missing from the list, the page still goes through the existing fallback branch untouched. A negative stored day is caught by the bounds before the Calendar is consulted, and a day of 32 by the month-length check. Single mode is unaffected because mirroring works on texts written from the already-clamped fields.

A test should pin down four cases. A picked year above 2099 lands on 2099 and is saved as 99. 29 February in a clamped non-leap year becomes the 28th, while in perpetual mode it stays the 29th. A stored item with month 0 or day 31 in April opens with a valid date. A normal year text such as 2024 still saves as 24. The existing plan tests open the page for events 0 and 1, so the new cases fit beside them.

@@ -111,7 +111,15 @@
 	private float cool;
 
 	/**
-	 * Full four-digit years. HolidayItemBean keeps years as offsets from 2000.
+	 * Range of full years a holiday can use. Years are stored as offsets from MIN_YEAR of at most
+	 * two digits, so later years cannot be kept.
+	 */
+	private static final int MIN_YEAR = 2000;
+	private static final int MAX_YEAR = 2099;
+
+	/**
+	 * Full four-digit years, within MIN_YEAR..MAX_YEAR. HolidayItemBean keeps years as offsets from
+	 * 2000.
 	 */
 	private int startYear;
 	private int endYear;
@@ -227,6 +235,10 @@
 		}
 
 		if (holidayItem != null) {
+			// A stored date the page cannot show or save again is replaced before it reaches the
+			// views.
+			sanitizeStoredDates(holidayItem);
+
 			startDay = holidayItem.startDay;
 			startMonth = holidayItem.startMonth;
 			endDay = holidayItem.endDay;
@@ -304,11 +316,13 @@
 				startMMBtn.setBackgroundResource(R.drawable.holiday_bg_sel);
 				startPerpBtn.setBackgroundResource(R.drawable.holiday_bg_sel);
 
-				// Years before 2000 are raised to 2000 because years are stored as offsets from
-				// 2000.
-				if (year < 2000) {// the schedule start year can not less than
-					// 2000
-					year = 2000;
+				// Years are stored as short offsets from MIN_YEAR, so the picked year is kept
+				// within MIN_YEAR..MAX_YEAR. A day the clamped year lacks, such as 29 February
+				// moved from 2104 to 2099, becomes the last day of that month; perpetual dates
+				// ignore the year and keep their day.
+				year = clampYear(year);
+				if (!perpCheck.isSelected()) {
+					day = Math.min(day, getMaxDay(year, month));
 				}
 
 				startYear = year;
@@ -353,9 +367,10 @@
 				endMMBtn.setBackgroundResource(R.drawable.holiday_bg_sel);
 				endPerpBtn.setBackgroundResource(R.drawable.holiday_bg_sel);
 
-				if (year < 2000) {// the schedule end year can not less than
-					// 2000
-					year = 2000;
+				// Kept within MIN_YEAR..MAX_YEAR as in the start listener.
+				year = clampYear(year);
+				if (!perpCheck.isSelected()) {
+					day = Math.min(day, getMaxDay(year, month));
 				}
 				endYear = year;
 				endMonth = month;
@@ -1359,23 +1374,10 @@
 				holidayItem.coolTemperature = maxCoolTemp + 1;
 			}
 
-			try {
-				// "2024".substring(2, 4) gives 24. "perpetual" gives "rp", which fails to parse,
-				// so the current year offset is used.
-				holidayItem.startYear = Integer
-						.parseInt(startPerpBtn.getText().toString().substring(2, 4));
-
-			} catch (Exception e) {
-				holidayItem.startYear = Calendar.getInstance().get(Calendar.YEAR) - 2000;
-			}
-
-			try {
-				holidayItem.endYear = Integer
-						.parseInt(endPerpBtn.getText().toString().substring(2, 4));
-
-			} catch (Exception e) {
-				holidayItem.endYear = Calendar.getInstance().get(Calendar.YEAR) - 2000;
-			}
+			// "2024" gives 24. "perpetual" fails to parse, so the current year offset is used; a
+			// year outside MIN_YEAR..MAX_YEAR such as "2105" is clamped instead of wrapping.
+			holidayItem.startYear = parseYearOffset(startPerpBtn.getText().toString());
+			holidayItem.endYear = parseYearOffset(endPerpBtn.getText().toString());
 
 			initEventMode();
 
@@ -1413,6 +1415,76 @@
 	}
 
 	/**
+	 * Replaces stored dates that the page cannot show or save again. A start with an impossible
+	 * month or day, or outside perpetual mode a year offset beyond MIN_YEAR..MAX_YEAR, becomes
+	 * today; an end like that becomes the start.
+	 */
+	private void sanitizeStoredDates(HolidayItemBean holidayItem) {
+		boolean perp = holidayItem.eventMode == 2 || holidayItem.eventMode == 3;
+
+		if (!isValidStoredDate(holidayItem.startYear, holidayItem.startMonth, holidayItem.startDay, perp)) {
+			Calendar today = Calendar.getInstance();
+			holidayItem.startYear = today.get(Calendar.YEAR) - MIN_YEAR;
+			holidayItem.startMonth = today.get(Calendar.MONTH) + 1;
+			holidayItem.startDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+
+		if (!isValidStoredDate(holidayItem.endYear, holidayItem.endMonth, holidayItem.endDay, perp)) {
+			holidayItem.endYear = holidayItem.startYear;
+			holidayItem.endMonth = holidayItem.startMonth;
+			holidayItem.endDay = holidayItem.startDay;
+		}
+	}
+
+	private boolean isValidStoredDate(int yearOffset, int month, int day, boolean perp) {
+
+		if (!perp && (yearOffset < 0 || yearOffset > MAX_YEAR - MIN_YEAR)) {
+			return false;
+		}
+
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+
+		// Perpetual dates repeat every year, so 29 February is checked against a leap year.
+		int year = perp ? MIN_YEAR : yearOffset + MIN_YEAR;
+
+		return day <= getMaxDay(year, month);
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given full year.
+	 */
+	private int getMaxDay(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private int clampYear(int year) {
+		if (year < MIN_YEAR) {
+			return MIN_YEAR;
+		}
+		if (year > MAX_YEAR) {
+			return MAX_YEAR;
+		}
+		return year;
+	}
+
+	/**
+	 * Turns a year text into a stored offset, clamped to MIN_YEAR..MAX_YEAR. Text that is not a
+	 * number, such as "perpetual", gives the current year offset.
+	 */
+	private int parseYearOffset(String yearText) {
+		try {
+			return clampYear(Integer.parseInt(yearText)) - MIN_YEAR;
+		} catch (Exception e) {
+			return Calendar.getInstance().get(Calendar.YEAR) - MIN_YEAR;
+		}
+	}
+
+	/**
 	 * Reads the texts as currently shown, so a start of "03", "15" and "2024" gives "20240315",
 	 * and in perpetual mode "0315".
 	 */
